An app that only looks contacts up still gets a plug-in that answers every call that creates, updates or deletes them, and has no way to turn those calls off. Let such an app choose at construction a plug-in that does not handle those calls, while lookups, the picker and openInsert keep working. Constructing the plug-in without a choice must behave as it does today.

ContactsPlugin takes no constructor arguments, and the map inside its dispatcher is fixed: twelve method names, each tied to a handler. Six of them, createContact, createContacts, updateContact, updateContacts, deleteContact and deleteContacts, change stored contacts. An app that only displays contacts gets those six as well. It probably has no use for them and may not even hold the write permission, in which case a stray call reaches a handler and fails somewhere deeper, with a less obvious message than a method that simply is not there.

The choice belongs to the host app and does not vary from call to call, so I make it a constructor parameter, readOnly, defaulting to false. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM. That matters for Flutter's generated registration, which builds plug-ins that way, and the tests and the example also write ContactsPlugin() and keep compiling. An app that wants the new mode has to add the instance to the engine itself, and it should do so instead of the automatic registration, not on top of it.

Inside onAttachedToEngine I gather the six writing entries in a map of their own and join it to the rest only when readOnly is false. I could keep the single map and filter it against a set of method names, but then each writing method would be spelled twice, and a later one could be added to the map and forgotten in the set. With two maps, the place where an entry sits decides how it is treated. The write handlers are still constructed in read-only mode and then dropped, which I accept for the simpler code.

With ContactsPlugin(), deleteContact maps to ContactDeleteHandler today and still does afterwards, and all twelve names are present. With ContactsPlugin(readOnly = true), deleteContact has no entry, getContacts still maps to ContactsQueryHandler, and six names remain. A missing name takes whatever path the dispatcher has for unknown methods, probably notImplemented; that still has to be checked in MapDispatchHandler. The joined map lists the writing entries after showPicker instead of before openInsert, which should not matter for a lookup by name.

openInsert is the borderline case. It probably opens a screen where the user decides whether to save, so I keep it alongside showPicker and say so in the class comment, since the name readOnly alone could suggest otherwise. A test should build a read-only plug-in and check that each of the six writing calls gets the same answer as an invented method name, that getContacts and openInsert are still handled, and that a plug-in built without arguments still creates and deletes contacts.

@@ -16,7 +16,12 @@
 
 // The plug-in's start: the engine attaches it, and it answers the method calls on the "contacts"
 // channel, each through its handler on one executor.
-class ContactsPlugin : FlutterPlugin, ActivityAware {
+//
+// With readOnly set, the calls that create, update or delete contacts have no handler and are
+// treated like any unknown method name. openInsert and showPicker, which work through the
+// activity, stay. The default keeps every call, and keeps the constructor without arguments that
+// Flutter's plug-in registration needs.
+class ContactsPlugin(private val readOnly: Boolean = false) : FlutterPlugin, ActivityAware {
 
   private var channel: MethodChannel? = null
   private var executor: ExecutorService? = null
@@ -30,6 +35,16 @@
     // These two go in fields as well as the map, so the activity callbacks can reach them later.
     val insert = ContactInsertHandler(context, executor).also { insertHandler = it }
     val picker = ContactPickerHandler(context, executor).also { pickerHandler = it }
+    // Every call that changes stored contacts belongs here, so that readOnly leaves it out.
+    val writeHandlers =
+        mapOf(
+            "createContact" to ContactCreateHandler(context, executor),
+            "createContacts" to ContactBatchHandler(context, executor),
+            "updateContact" to ContactUpdater(context, executor),
+            "updateContacts" to ContactBatchUpdater(context, executor),
+            "deleteContact" to ContactDeleteHandler(context, executor),
+            "deleteContacts" to ContactBatchDeleteHandler(context, executor),
+        )
     val dispatcher =
         object : MapDispatchHandler() {
           override val handlers =
@@ -38,15 +53,9 @@
                   "getContact" to ContactGetHandler(context, executor),
                   "getProfile" to ContactProfileHandler(context, executor),
                   "getContactData" to ContactDataHandler(context, executor),
-                  "createContact" to ContactCreateHandler(context, executor),
-                  "createContacts" to ContactBatchHandler(context, executor),
-                  "updateContact" to ContactUpdater(context, executor),
-                  "updateContacts" to ContactBatchUpdater(context, executor),
-                  "deleteContact" to ContactDeleteHandler(context, executor),
-                  "deleteContacts" to ContactBatchDeleteHandler(context, executor),
                   "openInsert" to insert,
                   "showPicker" to picker,
-              )
+              ).let { if (readOnly) it else it + writeHandlers }
         }
     // The dispatcher is registered last, after every handler exists, so no call can reach a
     // half-built map.
